The inactivity timeout picker on the settings screen disappears when the device is rotated. Someone who opens it and turns the phone before choosing is dropped back to the list and has to tap the row again, even though the rows themselves keep their state. The picker should still be open after the screen is recreated, with the currently stored timeout checked, and it should stay closed if the user had already chosen or dismissed it. The old dialog should be closed cleanly when its screen goes away, and only one picker should be open at a time.

The timeout picker is built and shown entirely inside case 5 of the click handler. It makes an `AlertDialog.Builder`, fills in the title and four labels from the remote model, and ends with `builder.show()`. The `AlertDialog` that `show()` returns is thrown away, so once the handler reaches its `break` the activity has no idea that a picker is on screen.

That matters when the activity is recreated. A plain dialog belongs to the activity instance that opened it, and the platform does not bring it back for the next instance. The comment beside the `ViewModelProvider` call says row state survives rotation, so recreation is something this screen already expects. The rows come through it and the picker does not, which is an awkward gap on a screen whose job is letting the user change these values.

There is a second, quieter effect. Because nobody holds the dialog, nobody can dismiss it when the activity is destroyed. Android then tears the window down itself and normally logs a leaked window. The user does not see that, but it has the same root cause: the activity lacks a reference to its own picker. Keeping that reference solves both halves.

So I keep the dialog in a `timeoutPicker` field and write one boolean into the instance state, saying whether it is showing. When `onCreate` receives a state with that boolean set, it opens the picker again. Saved instance state is the right home for this, since it is transient screen state: it should follow the screen through recreation and mean nothing to a fresh launch, where `savedInstanceState` is null and nothing opens.

I considered holding the flag in `SettingsHomeModel`, which also survives rotation. It would not survive the process being killed in the background, though, and it would put a purely visual detail into the model. A `DialogFragment` restores itself, but it needs its own class and a way back to the model for `setTime`, which is a lot of machinery for a list of four items. Shared preferences would be plainly wrong, because a picker could then pop up on an unrelated later visit.

To open the picker from two places, the building code has to leave the switch. I move it whole into `showTimeoutPicker`, and case 5 calls that. Restoring by calling `onSwitchClick` would need a row model in hand and would pretend that a click happened, whereas a method that only shows the dialog has no such side effects. The title, the labels, their order and the choice callback all stay as they are.

The restore has to come after `settingsHomeModel` is assigned, because the picker reads both `getRemoteModel()` and `selectedInactiveIndex()` from it. I therefore put it at the end of `onCreate`, after the binding has its model and listener. After plain rotation the model is the same object. After process death it is a new one, and I assume its remote texts are ready as soon as it is constructed; that still has to be checked in the model.

There is no need to save which item is checked. Choosing an item calls `setTime(which)` and dismisses the dialog in the same callback, so an open picker never holds a pending choice. Take a stored time of 30 seconds: the picker opens with index 1 checked. Rotate now, and under the present code the new screen shows just the list. With the flag, `onSaveInstanceState` stores true, `onCreate` calls `showTimeoutPicker`, and index 1 is checked again because it is read from the stored time.

The opposite case matters as much. Suppose the user picks index 2, which the comment maps to 60 seconds. The callback saves it and dismisses the dialog, so `isShowing()` is false when the state is written, and a later rotation opens nothing. Cancelling with back or by tapping outside ends the same way. I write the boolean on every save, true or false, so an earlier true cannot linger after the user returns to the same instance and closes the picker.

Order in the lifecycle is important too. Dismissing in `onPause` or `onStop` would be too early: on some Android versions the state is saved after `onStop`, so the flag would already read false, and merely leaving the app would close the picker. `onDestroy` comes after any save, so I dismiss there. It also covers the screen being closed by `finish()`, where there is nothing to restore. The field is null if the picker was never opened, so both places check for that.

A single field can only track one dialog. Two quick taps on the row could reach case 5 twice before the first dialog takes over input, and today that would probably stack two pickers. With the field, the second would overwrite the first and leave it untracked, back to the leak. So `showTimeoutPicker` returns early when a picker is already showing. A dismissed one does not block anything, since the check looks at `isShowing()` and not at whether the field is set.

For tests, I would want an activity scenario that opens the picker, recreates the activity, and asserts that a dialog is showing with the stored index checked. A companion should choose an item, recreate, and assert that no dialog appears while the chosen time is kept. A third should cancel and recreate, again expecting nothing. Calling the row's handler twice in a row and counting one dialog would pin the guard. Process death can be imitated by recreating with a fresh model, which also exercises the assumption about the remote texts.

@@ -4,7 +4,9 @@
  * so the rows reflect changes made while the screen was away. Row clicks are routed by row id in
  * onSwitchClick: id 1 saves the lock switch, 2 opens password creation, 3 saves the admin flag and
  * asks the system to add or remove the admin, 4 persists the inactivity switch, and 5 shows the
- * timeout picker. Analytics events record the outcome of most of these actions.
+ * timeout picker. Analytics events record the outcome of most of these actions. A timeout picker
+ * that is open when the activity is recreated, for example by rotation, is shown again by the new
+ * instance.
  */
 package com.alvinix.applock.settings;
 
@@ -38,7 +40,15 @@
      * Request code that ties the add-admin screen's result back to onActivityResult.
      */
     private static final int DEVICE_ADMIN_REQUEST_CODE = 1001;
+    /**
+     * Instance state key telling whether the timeout picker was open when the state was saved.
+     */
+    private static final String STATE_TIMEOUT_PICKER_OPEN = "timeoutPickerOpen";
     SettingsHomeModel settingsHomeModel;
+    /**
+     * The last timeout picker shown by this instance, or null if it was never opened.
+     */
+    private AlertDialog timeoutPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
         settingsHomeModel = new ViewModelProvider(this).get(SettingsHomeModel.class);
         homeBinding.setModel(settingsHomeModel);
         homeBinding.setListener(this);
+
+        // The picker reads its texts and selection from the model, so it is restored last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMEOUT_PICKER_OPEN, false)) {
+            showTimeoutPicker();
+        }
     }
 
     @Override
@@ -77,6 +92,24 @@
         // The lock switch defaults to on when "lockStatus" was never saved, matching the row's
         // initial state in the model.
         settingsHomeModel.enable.status.set(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("lockStatus", true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so a picker closed since the last save is not reopened.
+        outState.putBoolean(STATE_TIMEOUT_PICKER_OPEN, timeoutPicker != null && timeoutPicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed only here: the instance state may be saved as late as after onStop, and it
+        // has to see the picker still showing.
+        if (timeoutPicker != null) {
+            timeoutPicker.dismiss();
+            timeoutPicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +159,30 @@
                 AnalyticEvents.sendCancel(this, "Enable_ActivateAdmin", "AppLockSettingsScr");
             }
         }
+    }
+
+    /**
+     * Shows the inactivity timeout picker with the stored time checked. Does nothing if a picker
+     * is already on screen.
+     */
+    private void showTimeoutPicker() {
+        if (timeoutPicker != null && timeoutPicker.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        SettingsRemoteModel remoteModel = settingsHomeModel.getRemoteModel();
+        builder.setTitle(remoteModel.inactiveTitle);
+        // Labels are in index order 0 to 3, which setTime maps to 5, 30, 60 and 1000 seconds; the
+        // preselected index comes from the stored time, so a stored 30 checks the second item.
+        builder.setSingleChoiceItems(
+                new String[]{"5 " + remoteModel.seconds, "30 " + remoteModel.seconds, "1 " + remoteModel.minute, remoteModel.inactiveLock},
+                settingsHomeModel.selectedInactiveIndex(), (dialog, which) -> {
+                    // Choosing an item saves the mapped time and refreshes the row description,
+                    // then closes the dialog.
+                    settingsHomeModel.setTime(which);
+                    dialog.dismiss();
+                });
+        timeoutPicker = builder.show();
     }
 
     private static boolean isDeviceAdminActive(Context context) {
@@ -175,21 +232,7 @@
                 break;
             }
             case 5: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                SettingsRemoteModel remoteModel = settingsHomeModel.getRemoteModel();
-                builder.setTitle(remoteModel.inactiveTitle);
-                // Labels are in index order 0 to 3, which setTime maps to 5, 30, 60 and 1000
-                // seconds; the preselected index comes from the stored time, so a stored 30 checks
-                // the second item.
-                builder.setSingleChoiceItems(
-                        new String[]{"5 " + remoteModel.seconds, "30 " + remoteModel.seconds, "1 " + remoteModel.minute, remoteModel.inactiveLock},
-                        settingsHomeModel.selectedInactiveIndex(), (dialog, which) -> {
-                            // Choosing an item saves the mapped time and refreshes the row
-                            // description, then closes the dialog.
-                            settingsHomeModel.setTime(which);
-                            dialog.dismiss();
-                        });
-                builder.show();
+                showTimeoutPicker();
                 break;
             }
         }
